The contract list of the plant panel can only be fetched for every company at once. Its argument block takes the TIPO and nothing more, so a screen where the user has picked one company must read all contracts and discard most of them itself. Let the caller put a company code after the TIPO in that third block and get back only that company's contracts. A null or blank code should mean all companies, so an "all" choice needs no special handling. Blocks holding only the TIPO must keep giving the full list.

The contract query has one placeholder, the TIPO inside the DAT subquery. Everything else in its WHERE clause is fixed: the join to CENBDT_CONTRATA_EMPRESA, the infrastructure contract constants and the PUNTO lookup. Each row carries COD_EMPRESA, so a caller can tell which company a contract belongs to, but only after the row has been fetched. Nothing in the statement lets the caller ask for one company.

The argument check closes the same door. The third block is rejected with code 1 and "Invalid number of arguments" unless its size is exactly 1. A caller who passes "3" and "120", meaning TIPO 3 and company 120, gets that exception today. With "3" alone, 3 is bound and the contracts of all companies come back.

The smallest extension that fits this interface is an optional second value in the same block. The arguments already travel as Vectors of values per query, so I need neither a new public method nor a new query name. A fourth query for a single company would copy a long statement and would also change the number of blocks that every caller supplies, which is a poor trade for one extra condition.

For the condition itself I can append COD_CONTRATA = ? to the end of the WHERE clause. The join already equates COD_CONTRATA with DAT.RAZON_SOCIAL, which is what the query returns as COD_EMPRESA, so filtering on the company table's column selects the same rows. The existing text already uses that column name without a qualifier, so it resolves as it stands. At the end of the statement the new placeholder comes after the TIPO, so the binding order stays simple: TIPO first, company second.

I considered a single fixed statement with something like "? IS NULL OR COD_CONTRATA = ?". It would avoid building the text conditionally, but it would bind the company twice and change the statement that today's callers run. Adding the condition only when a company is present leaves the text for a block with just the TIPO exactly as it is now, which is the safest outcome for existing screens.

The cost of that choice is that the statement text and the bound values have to agree. If one side decides there is a company and the other does not, the driver complains about a missing or surplus parameter. So I want one private helper to make the decision, and both the preparation and the binding ask it. It returns the code, or null when the list is not narrowed. Keeping the answer in a field would also work, but a helper that reads the arguments each time leaves no state from an earlier run to go stale.

The helper is first called while the statement is being prepared, before the size check on the third block has run. A cast or an index there could throw something that the caller does not expect, so it has to be tolerant: a block that is not a Vector, or one whose size is not 2, simply gives null. The later cast and size check then deal with the bad block as they do now. It also uses toString on the second value rather than a String cast, so a code passed as a number is accepted as well.

Blank values need a decision. A selection list with an "all companies" entry will probably send an empty string, and comparing a code with that would most likely give an empty list, which is misleading. I treat null, empty and whitespace-only values as no filter. So "3" followed by "" passes the size check, binds only 3 and returns the full list, whereas today it fails with code 1. A block of "3", "120" and "x" has size 3 and still fails with code 1 and the same message.

I bind the company with setString instead of copying the conversion used for the TIPO, which parses a Double and truncates it. That conversion would reject a code containing letters and would quietly turn "120.7" into 120. The column type still has to be checked: if it is numeric, the database probably converts the text itself, and a code that is not a number would then surface as a database error.

A test should pin down four shapes of the third block: TIPO alone, TIPO with a real code, TIPO with a null or blank code, and three values. The first and third should prepare the statement without the extra condition and bind one parameter, the second should bind 3 as a long and "120" as text, and the last should raise code 1. It is also worth running a filtered call and then an unfiltered one on the same instance, to show that the company does not carry over. Since the block layout is now something callers must know, I describe it on init and in the class comment too.

@@ -6,7 +6,8 @@
  * setConnection supplied one, and prepares the statements. executeQuerys binds the arguments and
  * runs the queries in order. The results are kept in vResultSet as [name, ResultSet] pairs at
  * indexes 0 to 2, which getResultSet and getResults read; strError is scratch text that each open
- * or close helper rebuilds.
+ * or close helper rebuilds. The third argument block, for CENSHP_GC_PLANT_CONTRACT_LIST, may carry
+ * a company code after its TIPO; the contract list then holds only the contracts of that company.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -53,6 +54,14 @@
     conndbcenshp     = null;
   }
 
+  /**
+   * Stores the method name and the argument blocks for the next execute. The blocks are:
+   *   0, CENSHP_GC_PLANT_LIST: empty.
+   *   1, CENSHP_GC_PLANT_CLIENT_CONTRACT: the TIPO, as a String.
+   *   2, CENSHP_GC_PLANT_CONTRACT_LIST: the TIPO, as a String, optionally followed by a company
+   *      code as returned in COD_EMPRESA. Without the code, or when it is null or blank, the
+   *      contracts of all companies are listed.
+   */
   public void init(String strMethod, Vector vArgumentValues, long idUser, String strUserName, long idProfile, String strUserLanguage, String strUserCountry){
     strMethodName = strMethod;
     vArguments = vArgumentValues;
@@ -224,7 +233,12 @@
     // The bound TIPO selects the master data; rows must have a DESCRIPCION among the global
     // constants named SHP_GC_CODIGO_CONTRATO_INFRA_*, and a PUNTO equal to the id of the TIPO 6
     // record whose CATEGORIA matches the SHP_GC_CATEGORIA_PCCC constant.
-    psContractList = conndbcenshp.prepareStatement("SELECT DAT.CODIGO,   \tDAT.RAZON_SOCIAL AS COD_EMPRESA,   \tDAT.FECHA_INICIAL,   \tDAT.FECHA_FINAL\t\t\t   FROM (SELECT * FROM CENSHP_GC_DATOS_MAESTROS WHERE TIPO = ? ) DAT,   \tCENBDT_CONTRATA_EMPRESA\t   WHERE COD_CONTRATA=DAT.RAZON_SOCIAL AND   \tDAT.DESCRIPCION IN (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE LIKE 'SHP_GC_CODIGO_CONTRATO_INFRA_%') AND   \tDAT.PUNTO = (SELECT ID_GC_DATOS_MAESTROS FROM CENSHP_GC_DATOS_MAESTROS WHERE TIPO = 6 AND CATEGORIA =   \t\t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE LIKE 'SHP_GC_CATEGORIA_PCCC'))", resultSetType, ResultSet.CONCUR_READ_ONLY);
+    String strContractSql = "SELECT DAT.CODIGO,   \tDAT.RAZON_SOCIAL AS COD_EMPRESA,   \tDAT.FECHA_INICIAL,   \tDAT.FECHA_FINAL\t\t\t   FROM (SELECT * FROM CENSHP_GC_DATOS_MAESTROS WHERE TIPO = ? ) DAT,   \tCENBDT_CONTRATA_EMPRESA\t   WHERE COD_CONTRATA=DAT.RAZON_SOCIAL AND   \tDAT.DESCRIPCION IN (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE LIKE 'SHP_GC_CODIGO_CONTRATO_INFRA_%') AND   \tDAT.PUNTO = (SELECT ID_GC_DATOS_MAESTROS FROM CENSHP_GC_DATOS_MAESTROS WHERE TIPO = 6 AND CATEGORIA =   \t\t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE LIKE 'SHP_GC_CATEGORIA_PCCC'))";
+    // The company condition goes last, so its placeholder follows the one of TIPO; executeQuerys
+    // binds it under the same test.
+    if(getContractCompany() != null)
+      strContractSql += " AND COD_CONTRATA = ?";
+    psContractList = conndbcenshp.prepareStatement(strContractSql, resultSetType, ResultSet.CONCUR_READ_ONLY);
     psContractList.setMaxRows(0);
 
   }
@@ -270,6 +284,28 @@
       }
     }
     return(bOk);
+  }
+
+  /**
+   * Returns the company code that narrows the contract list, or null when all companies are
+   * wanted, that is, when the third block has no second value or that value is null or blank.
+   * prepare calls this before executeQuerys has checked the blocks, so a malformed block gives
+   * null here and is left for executeQuerys to report.
+   */
+  private String getContractCompany(){
+    Object oBlock = vArguments.get(2);
+    if(!(oBlock instanceof Vector))
+      return(null);
+    Vector vBlock = (Vector)oBlock;
+    if(vBlock.size() != 2)
+      return(null);
+    Object oCompany = vBlock.get(1);
+    if(oCompany == null)
+      return(null);
+    String strCompany = oCompany.toString();
+    if(strCompany.trim().length() == 0)
+      return(null);
+    return(strCompany);
   }
 
   /**
@@ -304,11 +340,16 @@
       vResultSetQuery1.add(1, psClientContract.executeQuery());
       vResultSetAux.add(1, vResultSetQuery1);
       vQueryArgument = (Vector)vArguments.get(2);
-    if(vQueryArgument.size() != 1){
+    // The TIPO is required; the company code after it is optional.
+    if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2){
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     }
     iParam = 1;
     psContractList.setLong(iParam++, new Double((String)(vQueryArgument.get(0))).longValue());
+    // Bound as text, so a code is compared as given and never truncated like the TIPO.
+    String strCompany = getContractCompany();
+    if(strCompany != null)
+      psContractList.setString(iParam++, strCompany);
       Vector vResultSetQuery2 = new Vector(2);
       vResultSetQuery2.add(0, "CENSHP_GC_PLANT_CONTRACT_LIST");
       vResultSetQuery2.add(1, psContractList.executeQuery());
